Submitting a fire-hazard event to the next handler goes out immediately even when no image is attached, so a forgotten photo reaches the handler unnoticed. Ask the user to confirm before submitting without images, and let them go back to the form. Submits with images should go straight through.

On the submit path the handler sets `commitType` to "2", stores `nextStaffId`, shows the "数据提交中..." dialog and calls `uploader.submitWithImages` with whatever `imageFiles` holds. Nothing looks at whether that list has anything in it. Images are the main evidence for a hazard, and once the event has moved to the next handler the sender probably cannot add to it from this screen, so a forgotten photo is worth one question.

I want a question and not another validation failure. Some hazards are legitimately reported without a picture, and a hard rule would block submits that work today. So the send moves into a private method, `submitToNextStaff`, which takes a flag saying whether the user has already agreed. With no images and no agreement it shows an `AlertDialog` and returns; the positive button calls the same method with `true`. That keeps a single place on the submit path that shows the loading dialog and calls the uploader. The loading dialog must not appear until the user has agreed, otherwise it would stay up behind a cancelled question.

With one attached image, both the present and the new lines show the loading dialog and upload at once. With an empty list, the present lines upload straight away; the new ones ask "尚未添加图片，确定提交吗？". Choosing 确定 sends the same parameters as today, and 取消 sends nothing and leaves the form open. I treat a null list like an empty one, since the uploader receives the list unchecked today and the question should not introduce a crash.

After a cancel, `formParams` still holds `commitType` "2" and the handler, but the next submit writes both again. The temporary save probably resets them for itself, which is worth checking. It should also be checked that the attachments widget returns no placeholder entry when nothing has been picked. A test should pin three cases: images present means no question, empty plus confirm means exactly one upload, and empty plus cancel means no upload and no loading dialog.

@@ -10,6 +10,8 @@
  */
 package cn.welravia.wisdom.lorritor.module.fire.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -143,8 +145,7 @@
                         formParams.put("commitType", "2"); // 提交
                         // When the select is GONE this still sends whatever value it holds.
                         formParams.put("nextStaffId", nextStepStaffSelect.getValue()); // 下一步骤办理人
-                        DialogHelper.showLoading(context, "数据提交中...");
-                        uploader.submitWithImages(submitCallback, formParams, imageFiles);
+                        submitToNextStaff(false);
                     }
                 } else {
                     TipsToast.showShortError(context, "下一办理人不能为空");
@@ -308,6 +309,26 @@
     }
 
     /**
+     * 提交给下一步骤办理人，没有图片时先让用户确认
+     */
+    private void submitToNextStaff(boolean confirmed) {
+        if (!confirmed && (null == imageFiles || imageFiles.isEmpty())) {
+            new AlertDialog.Builder(context)
+                    .setMessage("尚未添加图片，确定提交吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitToNextStaff(true);
+                        }
+                    }).show();
+            return;
+        }
+        DialogHelper.showLoading(context, "数据提交中...");
+        uploader.submitWithImages(submitCallback, formParams, imageFiles);
+    }
+
+    /**
      * 收集表单数据
      */
     public void collectFormData() {
